On the file modification card, the row highlighted in a list and the choice that gets sent can disagree. If the user picks a row and then taps one whose text is blank, the blank row is highlighted, yet sending still uses the earlier row. The user confirms an edit the screen does not show.

The highlighted rows should always be the ones that are sent, and a highlighted row without text should count as no choice and bring up the usual prompt. Positions and modes should follow one shared set of rules. Ordinary selections, restored selections and the listener's arguments stay as they are.

The card records each choice twice. One record is the status on the items, "selected" or "unselected", which the list shows after notifyDataSetChanged. The other is a pair of fields per list, positionContent with positionIndex and modeContent with modeIndex, which confirmSelection checks and sends. Nothing forces the two records to agree, and the select helpers contain a path on which they part.

That path is in selectPositionItem, and again in selectModeItem. The tapped item gets the status "selected" unconditionally, but content and index are stored only if the item's content is non-blank. A tap on a blank row therefore moves the highlight and leaves the fields on the earlier row. An index outside the list does something similar: every item becomes "unselected" while the fields still hold the old choice.

Take a position list whose contents are "标题", "" and "正文", and a mode list of "精简" and "扩写". The user taps position 0, then mode 1, then position 1. Under the present lines the statuses say position 1 is selected, but positionContent is still "标题" and positionIndex is still 0. Both contents are non-blank, so confirmation goes through and the listener receives indexes 0 and 1, with sentences built from "标题" and "扩写". The screen highlights a different row from the one that was sent.

The narrow repair is to always store the tapped content, blank or not, and to clear the fields when the index matches nothing. That closes this hole but keeps two records in step by discipline alone. Every place that writes a status must then remember the fields, bind must go on resetting them, and the restore helpers must go on refilling them. I prefer to drop the second record, because the items already carry everything that confirmation needs.

So I make the item statuses the only record and read them at the moment of sending. confirmSelection asks each list for its chosen index and for the content at that index, and keeps them in locals named like the old fields. The blank check, the formatting and the listener call then work on the same names as before, with values that come straight from what the list displays.

With the same taps, the new lines find position index 1 and content "", and mode index 1 with "扩写". The blank check stops the confirmation with the prompt and leaves the card status alone. If the user then taps position 2, the chosen content is "正文" at index 2, and the listener receives 2 and 1. That last result is also what the present code gives for a tap on position 2, so ordinary use does not change.

Another option is to refuse the highlight when a blank row is tapped, leaving the earlier one in place. That would also keep screen and result in agreement, but the tap would seem dead and the user would get no explanation. Letting the highlight move and treating the blank row as no choice fits what a restored blank selection already does: the restore helpers accept blank content, and the check then rejects it.

The position and mode halves are line-for-line twins today: binding, restoring and selecting each exist twice, differing only in which fields and views they touch. Changing the source of truth in both copies would leave the same rule to be maintained in two places, which is how they could drift later. I therefore put one half of the card into a small private nested class, ChoiceSection, and create two of them. It holds the list view, the items and the adapter, and it is the only place in the holder that writes or reads the selection status.

Restored choices need care, because the restore helpers take the last item marked "selected" if the data has several. The new lookup walks the whole list and keeps the last match for the same reason, so a card arriving with two marked items resolves as it does now. Null content still becomes an empty string and still fails the check. With no marked item the lookup gives -1, which contentAt turns into an empty string, so -1 never reaches the listener.

Holder reuse becomes simpler. At present bind must clear four fields before the lists are bound, and the order matters because binding refills them. An empty list also creates no adapter, which leaves the adapter field pointing at whatever an earlier card put there. Building both sections anew in bind removes the ordering rule and that leftover reference together. An empty or null item list still hides its view, and the section simply has no adapter, so setMode on it does nothing.

A null message stays harmless. bind passes null items and a null status to the sections, both lists are hidden, and confirmation finds nothing chosen and stops at the prompt. The sections are assigned before the send button gets its handler, so confirmSelection does not need to guard against their absence.

The outside contract is untouched. The chat adapter creates the holder and supplies an OnModificationsConfirmListener, and neither bind nor that interface changes. The one difference a caller can notice is that a blank highlighted row, or a tap index outside the list, no longer yields a callback carrying the previous choice. After a successful confirmation both adapters still receive the card status as their mode before the listener runs. One assumption should still be checked: the list adapter probably just reports taps and does not write item statuses itself.

Several comments describe the fields, the reset and the restore helpers, including the overview at the top and the remark about where the indexes come from. They would be false afterwards, so they have to change along with the code. The old warning that an index of 0 cannot be told apart from nothing picked also goes away, since the lookup has a distinct value for that case.

A test should pin down the blank-row case first: choose a position and a mode, tap a blank position row, confirm, and expect no callback and an unchanged card status. Next to it belong a normal pick of a later row, checking indexes and sentence arguments; a card restored with two marked items, where the last wins; and a holder bound to a second card without marked items, which must not send the first card's picks. Each should run for both lists, because sharing the rules is half of the point.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-part modification card with one list for positions and one for modes, each
- * single-choice; the send button formats both choices into the original and edited sentences. Each
- * list's chosen content and index live in fields that bind resets, the restore helpers refill from
- * item statuses, the tap listeners update through the select helpers, and confirmSelection reads.
+ * single-choice; the send button formats both choices into the original and edited sentences. The
+ * item statuses are the only record of a choice: a ChoiceSection per list writes them on a tap, and
+ * confirmSelection reads them when sending, so the highlighted rows are the ones that are sent.
  * Confirming requires both choices, marks the card "show", passes that status to both adapters as
  * their mode, and hands the indexes and sentences to the listener. A list is hidden when its items
  * are empty, and a title is hidden when its text is blank.
@@ -38,21 +38,11 @@
     private Context context;
     private RecyclerView recyclerView;// 位置
     private RecyclerView recyclerView2;// 方式
-    private MsgCardFileModiListAdapter positionAdapter;
-    private MsgCardFileModiListAdapter modeAdapter;
+    private ChoiceSection positionSection;
+    private ChoiceSection modeSection;
     private AppCompatTextView titleView;
     private AppCompatTextView titleView2;
     private AppCompatTextView sendEditView;
-
-    /**
-     * An empty string means nothing is chosen. confirmSelection checks these strings, not the
-     * indexes, because the indexes default to 0 and cannot tell "nothing picked" apart from the
-     * first item.
-     */
-    private String positionContent = ""; // 选中的改写位置
-    private int positionIndex; // 选中的改写位置下标
-    private String modeContent = "";// 选中的改写方式
-    private int modeIndex;// 选中的改写方式下标
 
     /**
      * 确认选择时回调。
@@ -78,14 +68,7 @@
                      boolean optionsClickAble,
                      boolean no,
                      final OnModificationsConfirmListener listener) {
-        // The reset comes before the lists are bound, because binding restores any choice already
-        // marked on the items into these fields; a reused holder therefore never carries the
-        // previous card's picks.
         this.context = context;
-        modeContent = "";
-        positionContent = "";
-        positionIndex = 0;
-        modeIndex = 0;
 
         titleView = itemView.findViewById(R.id.tvTitle);
         titleView2 = itemView.findViewById(R.id.tvTitle2);
@@ -94,10 +77,19 @@
         recyclerView2 = itemView.findViewById(R.id.recycle2);
         if (recyclerView != null) recyclerView.setLayoutManager(new LinearLayoutManager(context));
         if (recyclerView2 != null) recyclerView2.setLayoutManager(new LinearLayoutManager(context));
+        // Both sections are rebuilt for every card, so a reused holder never carries the previous
+        // card's lists or picks.
+        String cardStatus = message != null ? message.getCard_status() : null;
         // 修改点位置
-        bindPositionList(message, context);
+        positionSection = new ChoiceSection(recyclerView,
+                message != null && message.getCheck_position() != null
+                        ? message.getCheck_position().getItems() : null);
+        positionSection.bind(context, cardStatus);
         // 选择方式
-        bindModeList(message, context);
+        modeSection = new ChoiceSection(recyclerView2,
+                message != null && message.getCheck_mode() != null
+                        ? message.getCheck_mode().getItems() : null);
+        modeSection.bind(context, cardStatus);
         // 发送编辑按钮：点击确认选择
         if (sendEditView != null) {
             // The handler calls confirmSelection, which does its own completeness check.
@@ -123,6 +115,12 @@
     private void confirmSelection(CardFileModificationsMessages message,
                                   OnModificationsConfirmListener listener) {
 
+        // The choices are read from the items at the moment of sending, so the rows shown as
+        // selected are exactly the ones checked and sent.
+        int positionIndex = positionSection.chosenIndex();
+        int modeIndex = modeSection.chosenIndex();
+        String positionContent = positionSection.contentAt(positionIndex);
+        String modeContent = modeSection.contentAt(modeIndex);
         // Blank position or mode content stops confirmation with a prompt and leaves the card
         // status untouched.
         if (AppUtils2.isBlankString(positionContent) ||
@@ -158,16 +156,14 @@
         originText = String.format(originText == null ? "" : originText, positionContent, modeContent);
         updatewordSentence = String.format(updatewordSentence == null ? "" : updatewordSentence, positionContent, modeContent);
 
-        // Both adapters get the card status, which is now "show" when a message exists; an adapter
-        // is skipped if it is null.
-        if (positionAdapter != null)
-            positionAdapter.setMode(message == null ? null : message.getCard_status());
-        if (modeAdapter != null)
-            modeAdapter.setMode(message != null ? message.getCard_status() : null);
-
-
-        // The indexes passed here are the ones stored by the restore or select helpers; with both
-        // contents non-blank, they point at the chosen items.
+        // Both sections get the card status, which is now "show" when a message exists; a section
+        // without an adapter ignores it.
+        String cardStatus = message != null ? message.getCard_status() : null;
+        positionSection.setMode(cardStatus);
+        modeSection.setMode(cardStatus);
+
+        // The indexes passed here were read together with the contents above; with both contents
+        // non-blank, they point at the selected items.
         if (listener != null)
             listener.onConfirmed(positionIndex, modeIndex,
                     originText, updatewordSentence);
@@ -223,135 +219,81 @@
         }
     }
 
-    private void bindModeList(CardFileModificationsMessages message, Context context) {
-        // A null or empty mode list hides the second list and creates no adapter.
-        if (AppUtils2.isEmptyCollection(message != null && message.getCheck_mode() != null
-                ? message.getCheck_mode().getItems() : null)) {
-            if (recyclerView2 != null) recyclerView2.setVisibility(View.GONE);
-        } else {
-            if (recyclerView2 != null) recyclerView2.setVisibility(View.VISIBLE);
-            modeAdapter = new MsgCardFileModiListAdapter(context, message != null && message.getCheck_mode() != null
-                    ? message.getCheck_mode().getItems() : null);
-            if (message != null && message.getCheck_mode() != null
-                    && message.getCheck_mode().getItems() != null
-                    && !message.getCheck_mode().getItems().isEmpty()) {
-                // Restore runs before the adapter mode and listener are set, so the fields hold
-                // the stored choice before any tap.
-                restoreModeSelection(message.getCheck_mode().getItems());
-            }
-            modeAdapter.setMode(message != null ? message.getCard_status() : null);
-            if (recyclerView2 != null) recyclerView2.setAdapter(modeAdapter);
-            // Taps edit the message's own items and refresh the list; they do not touch the send
-            // button, whose style does not track the selection.
-            modeAdapter.setListener(new MsgCardFileModiListAdapter.SelectListener() {
+    /**
+     * One single-choice list of the card. The statuses on the message's own items are the only
+     * record of the choice; the adapter wraps the same items, so the highlighted row and the row
+     * that is sent cannot differ.
+     */
+    private static final class ChoiceSection {
+
+        private static final int NOTHING_CHOSEN = -1;
+
+        private final RecyclerView listView;
+        private final List<CardFileModificationListContent> items;
+        private MsgCardFileModiListAdapter adapter; // stays null when there are no items
+
+        ChoiceSection(RecyclerView listView, List<CardFileModificationListContent> items) {
+            this.listView = listView;
+            this.items = items;
+        }
+
+        /**
+         * Null or empty items hide the list and create no adapter.
+         */
+        void bind(Context context, String mode) {
+            if (AppUtils2.isEmptyCollection(items)) {
+                if (listView != null) listView.setVisibility(View.GONE);
+                return;
+            }
+            if (listView != null) listView.setVisibility(View.VISIBLE);
+            adapter = new MsgCardFileModiListAdapter(context, items);
+            adapter.setMode(mode);
+            if (listView != null) listView.setAdapter(adapter);
+            // Taps do not touch the send button, whose style does not track the selection.
+            adapter.setListener(new MsgCardFileModiListAdapter.SelectListener() {
                 @Override
                 public void onSelected(int index) {
-                    if (message != null && message.getCheck_mode() != null
-                            && message.getCheck_mode().getItems() != null) {
-                        List<CardFileModificationListContent> list = message.getCheck_mode().getItems();
-                        selectModeItem(list, index);
-                    }
-                    if (modeAdapter != null) modeAdapter.notifyDataSetChanged();
+                    markChosen(index);
+                    adapter.notifyDataSetChanged();
                 }
             });
-            if (modeAdapter != null) modeAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private void bindPositionList(CardFileModificationsMessages message, Context context) {
-        if (AppUtils2.isEmptyCollection(message != null && message.getCheck_position() != null
-                ? message.getCheck_position().getItems() : null)) {
-            if (recyclerView != null) recyclerView.setVisibility(View.GONE);
-        } else {
-            if (recyclerView != null) recyclerView.setVisibility(View.VISIBLE);
-            // The adapter wraps the message's item list, so the statuses written by
-            // selectPositionItem appear after notifyDataSetChanged.
-            positionAdapter = new MsgCardFileModiListAdapter(context, message != null && message.getCheck_position() != null
-                    ? message.getCheck_position().getItems() : null);
-            if (message != null && message.getCheck_position() != null
-                    && message.getCheck_position().getItems() != null
-                    && !message.getCheck_position().getItems().isEmpty()) {
-                restorePositionSelection(message.getCheck_position().getItems());
-            }
-            positionAdapter.setMode(message != null ? message.getCard_status() : null);
-
-            if (recyclerView != null) recyclerView.setAdapter(positionAdapter);
-            positionAdapter.setListener(new MsgCardFileModiListAdapter.SelectListener() {
-                @Override
-                public void onSelected(int index) {
-                    if (message != null && message.getCheck_position() != null
-                            && message.getCheck_position().getItems() != null) {
-                        List<CardFileModificationListContent> list = message.getCheck_position().getItems();
-                        selectPositionItem(list, index);
-                    }
-                    if (positionAdapter != null) positionAdapter.notifyDataSetChanged();
-                }
-            });
-            if (positionAdapter != null) positionAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Takes the last item marked "selected" and stores null content as "". Blank content is
-     * accepted here, unlike in selectPositionItem, and then fails the blank check in
-     * confirmSelection.
-     */
-    private void restorePositionSelection(List<CardFileModificationListContent> list) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if ("selected".equals(list.get(i).getStatus())) {
-                positionContent = list.get(i).getContent() != null ? list.get(i).getContent() : "";
-                positionIndex = i;
-            }
-        }
-    }
-
-    /**
-     * Marks only the item at index as "selected" and all others as "unselected"; an index outside
-     * the list, such as 5 with three items, marks every item unselected. Content and index are
-     * stored only for a non-blank item, so otherwise the earlier choice stays in the fields.
-     */
-    private void selectPositionItem(List<CardFileModificationListContent> items, int index) {
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (i == index) {
-                items.get(i).setStatus("selected");
-                if (!AppUtils2.isBlankString(items.get(i).getContent())) {
-                    positionContent = items.get(i).getContent() != null ? items.get(i).getContent() : "";
-                    positionIndex = index;
-                }
-            } else {
-                items.get(i).setStatus("unselected");
-            }
-        }
-    }
-
-    /**
-     * Same restore rule as restorePositionSelection, applied to the mode fields.
-     */
-    private void restoreModeSelection(List<CardFileModificationListContent> list) {
-        for (int i = 0, size = list.size(); i < size; i++) {
-            if ("selected".equals(list.get(i).getStatus())) {
-                modeContent = list.get(i).getContent() != null ? list.get(i).getContent() : "";
-                modeIndex = i;
-            }
-        }
-    }
-
-    /**
-     * Same rule as selectPositionItem for the mode fields: index 0 of two items gives selected,
-     * unselected and stores item 0's content if it is non-blank.
-     */
-    private void selectModeItem(List<CardFileModificationListContent> items, int index) {
-
-        for (int i = 0, size = items.size(); i < size; i++) {
-            if (i == index) {
-                items.get(i).setStatus("selected");
-                if (!AppUtils2.isBlankString(items.get(i).getContent())) {
-                    modeContent = items.get(i).getContent() != null ? items.get(i).getContent() : "";
-                    modeIndex = index;
-                }
-            } else {
-                items.get(i).setStatus("unselected");
-            }
+            adapter.notifyDataSetChanged();
+        }
+
+        void setMode(String mode) {
+            if (adapter != null) adapter.setMode(mode);
+        }
+
+        /**
+         * Marks only the item at index as "selected" and all others as "unselected"; an index
+         * outside the list leaves nothing chosen.
+         */
+        private void markChosen(int index) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                items.get(i).setStatus(i == index ? "selected" : "unselected");
+            }
+        }
+
+        /**
+         * The last item marked "selected", or NOTHING_CHOSEN.
+         */
+        int chosenIndex() {
+            int chosen = NOTHING_CHOSEN;
+            if (items != null) {
+                for (int i = 0, size = items.size(); i < size; i++) {
+                    if ("selected".equals(items.get(i).getStatus())) chosen = i;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Gives "" for NOTHING_CHOSEN and for null content, so both fail the blank check in
+         * confirmSelection.
+         */
+        String contentAt(int index) {
+            String content = index == NOTHING_CHOSEN ? null : items.get(index).getContent();
+            return content != null ? content : "";
         }
     }
 }
